The tests for the download service connection cover binding, queuing before the connection arrives, a refused foreign package, and closing early. Nothing covers the service going away after it has connected. The listener already records "disconnected", but no test ever expects that entry. What happens to requests made while the service is gone is not pinned down either. Cover this case: listeners are told of the drop, the binder is let go, later requests wait for the next connection and then go out, and closing after a drop sends nothing.

The setup registers a fake service under ACTION in the app's own package. It has Robolectric hand back a binder that only records each request, and it adds a listener to `connection.ox` that appends "connected" from `mb()` and "disconnected" from `ox()`. The three tests exercise a bind followed by a connect, a bind that is refused, and a close before the connect. None of them makes the service go away once it is connected. So the listener's `ox()` branch is never checked, and the "disconnected" string it records appears in no assertion. A regression in how the connection reacts to a dead service would pass all three tests.

On a real device the system calls `onServiceDisconnected` on the bound `ServiceConnection` when the service's process dies. It keeps the binding and may reconnect later. This is the one life-cycle event the class has to handle that the tests leave out, and it sits squarely in this file's job. It is not a generic concern.

To simulate the drop, a test needs two things. It needs the `ServiceConnection` that was bound, which `shadowOf(app).getBoundServiceConnections()` already provides, as the first test shows. It also needs the `ComponentName` to pass to `onServiceDisconnected`. Right now that name is a local `service` inside `registerService`, so the new tests cannot reach it. I will keep it in a field instead. The setup then assigns the field and uses it exactly as before for `addServiceIfNotPresent`, `addIntentFilterForService` and `setComponentNameAndServiceForBindService`, so nothing changes for the existing tests. The `ServiceConnection` type needs a new import from `android.content`, next to `ComponentName` and `IntentFilter`.

I considered having each new test fetch the bound connection and fire the callback inline. The steps are the same in all three cases, though: bind, run the main looper, check that "connected" was recorded, fire the disconnect, run the looper again. So they go into one private helper. Asserting "connected" inside the helper matters. Without it, a test that later sees an empty `received` list could pass only because the first connection never happened. The second idle is there because the connection may post its listener calls to the main thread instead of making them directly. Idling costs nothing if it does not.

The first new case checks the report itself. After the drop, `told` should be exactly "connected" then "disconnected", in that order. `connection.mb_3` should be null, matching what the first test already expects after `connection.ox()`. The binder held there probably belongs to the dead service. Keeping it would send later requests into a dead object instead of queuing them.

The second case covers requests made during the gap. A request passed to `connection.mb(request, null)` after the drop must not reach the fake binder, so `received` stays empty. A fresh `connection.mb(app, false)` followed by an idle is then expected to deliver a new connection and flush the held request. After that, `received` is a list holding just that request, its `h` is "caller" as the settings say, and `told` reads "connected", "disconnected", "connected". Today none of this is asserted. Under the new lines, an implementation that kept the stale binder would fail the first assertion here, and one that threw the queued request away would fail the second.

I do not assert the boolean the second `connection.mb(app, false)` returns. The connection may rebind on its own when a request arrives with no binder, and a second explicit bind might then report differently. What matters to callers is that the request goes out exactly once after the service comes back, and `received` pins that.

The third case mirrors the existing early-close test, but on the far side of a drop. A request is queued after the disconnect, `connection.ox()` is called, and the looper runs. Nothing may be sent, and `told` must stay at "connected", "disconnected". Closing after a drop should not report a second disconnect to listeners, and the queued request must be dropped just as before the first connection. The unbind should also happen exactly once. This agrees with the first test, where one close leaves one entry in `getUnboundServiceConnections()`.

Here are two inputs. Take a connect followed by a drop and no request. Today no test makes these calls, so `told` is never checked past "connected". With the new case it must equal the two-element list ending in "disconnected". Now take a drop, then one fresh `ox` request, then a rebind and an idle. Under the new lines, `received` must be that single request with `h` set to "caller", while before the rebind it is empty.

Static state needs a look. The `@After` already resets `instance` and the three cached strings by reflection, and it removes "q" from the settings. The new tests touch no other statics, so the reset stays as it is. The field holding the component name is an instance field and is rebuilt before every test. The listener list lives on the `mb` instance, which is also rebuilt, since `mb.mb()` is called after the reset nulls `instance`. Each new test therefore starts with an empty `told`, as the existing ones do.

The comment at the head of the file describes what every test starts with. It has to mention that the service's name is kept so a test can drop the connection the way the system does when the service dies. Otherwise the reason for the new field is unclear. The rest of that comment stays true. The class Javadoc describes the connection's behaviour in general, and nothing in it becomes false.

None of the existing assertions change or loosen. The first test still expects one bound connection, requests in order, the caller name filled in, an own `u` kept, and one unbind on close. The refused-package test and the early-close test are untouched. The new tests only add expectations about the disconnected path, which the shared listener was already built to record.

@@ -1,8 +1,9 @@
 /*
  * Each test starts with a fake service, registered in the app's own package, that answers ACTION
- * and records every request it receives. A listener records connect and disconnect calls. After
- * each test the connection's static state is reset, because Robolectric keeps statics between
- * tests.
+ * and records every request it receives. A listener records connect and disconnect calls, and the
+ * service's name is kept so that a test can drop the connection the way the system does when the
+ * service dies. After each test the connection's static state is reset, because Robolectric keeps
+ * statics between tests.
  */
 package com.ss.android.downloadlib.mb.ox;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.os.Looper;
 
 import com.ss.android.downloadlib.addownload.x;
@@ -46,6 +48,7 @@
     private final List<ox> received = new ArrayList<>();
     private final List<String> told = new ArrayList<>();
     private Application app;
+    private ComponentName service;
     private mb connection;
 
     @Before
@@ -54,7 +57,7 @@
         // These settings give the action, the package the service must belong to, and the caller
         // name that the first test expects in each request's h.
         x.lz().put("q", ACTION).put("u", app.getPackageName()).put("w", "caller");
-        ComponentName service = new ComponentName(app.getPackageName(), "com.renqing.record.DownloadService");
+        service = new ComponentName(app.getPackageName(), "com.renqing.record.DownloadService");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(ACTION));
         // Robolectric returns this binder for every bind of the service, and all it does is record
@@ -127,6 +130,48 @@
     }
 
     @Test
+    public void theServiceDroppingTheConnectionIsReported() {
+        connectThenDrop();
+
+        // The listeners hear of the drop after the connect, and the dead binder is let go so
+        // that nothing more is sent through it.
+        assertEquals(List.of("connected", "disconnected"), told);
+        assertNull(connection.mb_3);
+    }
+
+    @Test
+    public void requestsAfterTheServiceDropsWaitForTheNextConnection() {
+        connectThenDrop();
+        ox request = new ox();
+        connection.mb(request, null);
+        // With no binder the request is held back rather than sent.
+        assertTrue(received.isEmpty());
+
+        // Binding again and running the looper delivers a fresh connection, and the held
+        // request goes out through it once.
+        connection.mb(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(request), received);
+        assertEquals("caller", request.h);
+        assertEquals(List.of("connected", "disconnected", "connected"), told);
+    }
+
+    @Test
+    public void closingAfterTheServiceDropsSendsNothing() {
+        connectThenDrop();
+        connection.mb(new ox(), null);
+
+        // Closing drops what was queued during the gap and reports no second disconnect.
+        connection.ox();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(received.isEmpty());
+        assertEquals(List.of("connected", "disconnected"), told);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void aServiceOfAnotherPackageIsNotBound() throws Exception {
         // Pointing the package setting at another app is expected to refuse the bind.
         x.lz().put("u", "com.other.app");
@@ -151,4 +196,17 @@
         assertTrue(received.isEmpty());
         assertTrue(told.isEmpty());
     }
+
+    /**
+     * Binds, lets the main looper deliver the connection, then has the service drop it as the
+     * system does when the service's process dies.
+     */
+    private void connectThenDrop() {
+        assertTrue(connection.mb(app, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connected"), told);
+        ServiceConnection bound = shadowOf(app).getBoundServiceConnections().get(0);
+        bound.onServiceDisconnected(service);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
